A caller that asks awakeDevice to report the registration result has no way to take that request back. If the asking screen closes first, its callback stays held and still fires later. Let a caller withdraw its own callback without stopping the registration.

The manager keeps one pending listener in registrationCallback. Going by the field's own comment, it leaves that slot in two ways: a later awakeDevice call with a callback replaces it, or a completion path takes it and nulls it. Neither helps an owner that has simply lost interest. A singleton holding the callback also keeps alive whatever it references, such as a closed screen, until the network work ends, and then calls into it.

Passing a dummy callback to awakeDevice would displace the old one, but that is a fresh request to the method that starts the work, and it could push out somebody else's listener. Aborting the registration would be too much, since the device and user session belong to the whole app. So I want a small public method that only empties the slot and leaves registrationInProgress and autoRegister alone.

The slot is shared, so the method has to compare identity before clearing. Say A is pending: today A stays until completion or replacement, while withdrawing A now nulls the field and returns true. Say B has since replaced A: withdrawing A returns false and B stays pending. A null argument also returns false, even when the slot is empty, because nothing was withdrawn.

The check and the clearing happen under the instance's monitor, so they cannot interleave with a completion path that takes the callback under the same lock. A completion that has already taken it may still be about to call it, and the false result has to be documented that way instead of promising silence. The field comment's claim that the listener fires once becomes "at most once". Tests should pin down the true result with no later call, the replaced case where B still gets its result, and a second withdrawal of A returning false. Callers that never withdraw, such as RetryTask with its awakeDevice(null), are unaffected.

@@ -51,7 +51,8 @@
 	volatile boolean registrationInProgress = false;
 	/**
 	 * Single pending registration listener; a later awakeDevice call with a callback replaces it,
-	 * and each completion path takes it and nulls it so it fires once.
+	 * withdrawRegistrationCallback drops it, and each completion path takes it and nulls it, so it
+	 * fires at most once.
 	 */
 	RegistrationCallback registrationCallback = null;
 
@@ -172,6 +173,24 @@
 	private void clearSession() {
 		saveSession(null, null);
 		SessionStore.getInstance().setAuthenticated(false);
+	}
+	
+	/**
+	 * Withdraws a callback given to awakeDevice, e.g. when the screen that asked is closed; the
+	 * awake or registration itself carries on. Returns true if the callback was still pending and
+	 * is now dropped, false if it was replaced, never given or already taken by a completion path,
+	 * in which case it may still be about to run.
+	 */
+	public final boolean withdrawRegistrationCallback(RegistrationCallback registrationCallback) {
+		synchronized (this) {
+			// Only the caller's own callback is dropped, not one that has replaced it.
+			if ((registrationCallback == null) || (this.registrationCallback != registrationCallback)) {
+				return false;
+			}
+			
+			this.registrationCallback = null;
+			return true;
+		}
 	}
 	
 	public final void awakeDevice(RegistrationCallback registrationCallback) {
